The reward row shows a pointer sliding over coloured segments, but nothing in the row shows which segment the pointer is currently over. Near a border, or when neighbouring colours are similar, a player has to guess which reward the pointer is on.

Make the segment under the pointer stand out by fading the others, and keep this correct as the pointer moves and when the rewards are replaced. A row whose pointer has never been positioned should look as it does today. Pointer movement and segment widths must not change, and existing callers should need no changes.

Today the two public methods share nothing. setProgress multiplies the container-width dimension by progress and writes the result to the pointer's translationX. setRewards empties itemsContainer and adds one view per reward. Neither records what the other needs, so the view never knows which segment the pointer is on. The player has to judge that from the pointer position alone, which is hardest close to a border.

The information needed is already in the class, only not kept. Each segment gets a width of zero and reward.weight as its layout weight, so its share of the row is its weight divided by the total weight. The pointer's position is a fraction of the same row. If I keep the running sum of the weights, I can multiply progress by the last sum and look for the first segment whose end lies beyond that position.

The other obvious source is the laid-out children: compare the pointer's translationX with each child's left and right. I decide against it because those bounds are only valid after a layout pass. Straight after setRewards the new children have no size, so the lookup would have to be postponed. Weights are known at once and give the same proportions. This does assume that the dimension used in setProgress matches the container's real width, which its name suggests and which the pointer movement already relies on.

For the visual effect I dim the other segments through their alpha rather than decorating the selected one. Every segment already has its own background colour, so a border or tint would need a colour that works against all of them. Alpha works with any colour, fades the icon together with its background, and leaves the weights and the measured widths alone. The dimmed value is 0.4, which is a design choice that someone should check on a device against the dialog's background.

Take rewards weighted 1, 1 and 2, with a container width of 300 px. Under the present lines setProgress(0.3f) moves the pointer by 90 px and all three segments stay fully opaque. Under the new lines the pointer still moves by 90 px. The recorded ends are 1, 2 and 4, so the position is about 1.2, and the first end beyond it is 2. The second segment therefore stays opaque and the first and third drop to 0.4.

A border needs a definite answer. With the same weights, setProgress(0.5f) gives position 2, which is exactly where the second segment ends and the third begins. The comparison is strict, so the third segment is chosen, and each segment owns its left edge but not its right one. The far end of the row needs a fallback, because at progress 1 the position is 4 and no end is greater than 4. There the last segment is chosen.

setProgress does not clamp, so an animation that overshoots can push the pointer past either end, and I leave that movement alone. For the highlight, a negative progress selects the first segment, and anything above 1 selects the last segment. Switching the highlight off outside the row would make it flicker during a brief overshoot, so staying on the nearest end is the calmer behaviour. A trailing reward with zero weight would be chosen at the far end although it has no width, but such a weight makes little sense and I do not add a special case for it.

The order of calls matters too. Before the first setProgress call I keep the recorded progress null, so a row that only receives rewards is drawn at full opacity as it is now. Once a position exists, setRewards has to apply it to the new children, because replacing the row does not move the pointer. It also has to forget the highlighted index first. Otherwise a new row with the same index would be treated as already up to date and would stay undimmed. An empty list yields no segment, and nothing is dimmed.

I record each end in addReward, directly after the child is added, rather than computing all of them up front in setRewards. That way the list of ends always matches the children in the container, even if adding a later reward throws. setProgress probably runs on every animation frame, so the alpha values are rewritten only when the segment index changes. On most frames the extra cost is a short search through a few floats.

The dialog's binding holds this class as its brilaLor field, and both public signatures stay as they are, so nothing there needs to change. What still has to be checked is right-to-left layout. A horizontal LinearLayout reverses its children there, while a positive translationX always moves to the right, so the highlight could land on the mirrored segment if the app supports such locales.

A test should use weights 1, 1 and 2 and pin the opaque child at progress 0, 0.25, 0.5 and 1, which are the first, second, third and third. It should also cover values slightly below 0 and above 1, a single reward that stays opaque, and an empty list. Two sequences deserve their own cases: rewards set without any progress, where every alpha is 1, and rewards replaced after a progress call, where the new row is dimmed at once.

@@ -2,7 +2,8 @@
  * Draws a row of coloured reward segments with a pointer that slides across them. setRewards
  * clears the row and inflates one item per reward, giving each a background colour, a
  * type-specific icon or multiplier view and a width share taken from its weight. setProgress moves
- * the pointer independently of the rewards.
+ * the pointer and dims every segment except the one the pointer is over. Until it is first called
+ * all segments are drawn at full opacity.
  */
 package com.rentania.mpuzzle.android.presentation.brilalor
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.core.view.forEachIndexed
 import androidx.core.view.isVisible
 import app.ui.brilalor.BrilaLorBinding
 import app.ui.brilalor.BrilaLorItemBinding
@@ -32,6 +34,19 @@
      * as soon as the instance is built, before any public method can use the binding.
      */
     private val binding: BrilaLorBinding = BrilaLorBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Running sum of the weights, one entry per child of itemsContainer: for rewards weighted 1, 1
+     * and 2 it holds 1, 2 and 4. The last entry is the total weight of the row.
+     */
+    private val segmentEnds = mutableListOf<Float>()
+
+    /**
+     * Last value given to setProgress, or null while the pointer has never been positioned.
+     */
+    private var pointerProgress: Float? = null
+
+    private var highlightedIndex = NO_SEGMENT
 
     constructor(context: Context) : super(context)
 
@@ -56,6 +71,8 @@
         // weighted 1, 1 and 2 the segments take a quarter, a quarter and a half.
         val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, reward.weight)
         binding.itemsContainer.addView(itemBinding.root, params)
+        // Recorded right after the child is added, so the ends always match the children.
+        segmentEnds.add((segmentEnds.lastOrNull() ?: 0f) + reward.weight)
     }
 
     /**
@@ -84,17 +101,53 @@
 
     /**
      * Offset is the container-width dimension times progress, with no clamping: 0.5 on a 300 px
-     * width moves the pointer 150 px, and values outside 0..1 push it past either end.
+     * width moves the pointer 150 px, and values outside 0..1 push it past either end. The segment
+     * under the pointer stays opaque and the others are dimmed; past an end, the segment at that
+     * end stays highlighted.
      */
     fun setProgress(progress: Float) {
         val width = context.getResDimen(BrineTixDimens.arrow_of_luck_items_container_w)
         binding.pointer.translationX = width * progress
+        pointerProgress = progress
+        updateHighlight()
     }
 
     fun setRewards(rewards: List<Reward>) {
         // Clearing first makes each call replace the row rather than append to it; an empty list
         // leaves the row empty.
         binding.itemsContainer.removeAllViews()
+        segmentEnds.clear()
+        highlightedIndex = NO_SEGMENT
         rewards.forEach { addReward(it) }
+        // The pointer keeps its place when the row is replaced, so the new row is dimmed to match.
+        updateHighlight()
+    }
+
+    private fun updateHighlight() {
+        val progress = pointerProgress ?: return
+        val index = findSegmentIndex(progress)
+        // Most pointer moves stay within one segment and need no change to the children.
+        if (index == highlightedIndex) return
+        highlightedIndex = index
+        binding.itemsContainer.forEachIndexed { i, segment ->
+            segment.alpha = if (i == index) HIGHLIGHTED_ALPHA else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * A position exactly on a border belongs to the segment that starts there. The end of the row
+     * and anything past it belong to the last segment.
+     */
+    private fun findSegmentIndex(progress: Float): Int {
+        val totalWeight = segmentEnds.lastOrNull() ?: return NO_SEGMENT
+        val position = progress * totalWeight
+        val index = segmentEnds.indexOfFirst { position < it }
+        return if (index >= 0) index else segmentEnds.lastIndex
+    }
+
+    private companion object {
+        const val NO_SEGMENT = -1
+        const val HIGHLIGHTED_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
     }
 }
